The title bar can only be used after Android has inflated it from XML. Until then the icon and title are never looked up, so building the bar in code and calling setTitle, setIcon, setIconEnabled or setIconClickListener fails on a missing binding. This is a trap for programmatic use and for tests that construct the bar directly. The bar should be ready to use as soon as it is constructed, whether it comes from a layout file or from code, including code that has only a Context. A missing child view should still be reported by its resource name.

Right now the constructor calls View.inflate with this bar as the root, which adds the layout's views as children, and then it stops. The only place that looks up the icon and the title and builds the MenuUnselectedTopBarBinding is onFinishInflate. Android calls that hook when a view has been inflated from XML, but not when code simply calls the constructor. Every public setter goes through getBinding, which passes the field to Checks.checkNotNull. A bar created with new and then given a title therefore fails inside getBinding, even though its children are already in place.

The header comment says this out loud: the setters may only be called after onFinishInflate has run. That is a rule callers have to know, and nothing enforces it until the failure happens. The bar is inflated from a fragment layout elsewhere in the program, so it works there. It is also constructed directly with a context and test attributes, and on that path the binding stays null for as long as nobody inflates anything.

The children exist as soon as View.inflate returns, because inflating with this as the root attaches them immediately. Nothing in the lookup depends on the view being finished in the XML sense. It only needs the two children under their ids. So the fix is to do the lookup right after inflating, in the constructor, and to keep onFinishInflate as a fallback that does nothing once the binding is already there.

To avoid writing the lookup twice, I am moving the body of onFinishInflate into a private method that returns the binding instead of assigning it. The existing logic stays as it is. It starts id at R.id.image, switches id to R.id.tv_title once the image is found, and throws a NullPointerException with "Missing required view with ID: " plus the resource name of whichever lookup failed. The comment about id following the lookup in progress moves with that logic and stays true. The constructor assigns the result to binding. onFinishInflate still calls super first, then runs the lookup only if binding is still null.

I considered the other route the code suggests: leave the lookup in onFinishInflate and have the setters remember pending values until it runs. That adds state for title, icon, enabled flag and click action, plus replay logic. It also still leaves a bar built in code unusable in the sense that nothing would ever flush the pending values, because onFinishInflate never comes. I also considered calling onFinishInflate from the constructor. That would run super.onFinishInflate on a view that is not done being constructed, and on the XML path it would run a second time for real. A separate lookup method avoids both problems.

Since the goal is construction in code, I am also adding a constructor that takes only a Context and delegates with a null AttributeSet. That is the usual way a view is created in code. Passing null attributes to super with a default style of 0 is normal, and the context check still runs in the delegated constructor. The existing two-argument constructor keeps its signature, so the fragment binding's lookup and the direct construction with test attributes both compile and behave as before. The only difference is that the binding is now set when the constructor returns.

Here is the XML path, step by step. The inflater calls the two-argument constructor, which inflates the child layout and now binds immediately. The inflater then adds any XML children, if there are any, and calls onFinishInflate. There binding is non-null, so the lookup is skipped. The fields end up pointing at the same ImageView and MaterialTextView they would have pointed at before, because the lookup still searches the same children by the same ids. One difference is in timing: a layout missing a child now fails with the same message during construction instead of slightly later at the end of inflation. For the XML path both moments fall inside the same inflate call, but the exception reaches the caller differently, because the inflater wraps an exception thrown from the constructor.

Two examples make this concrete. With a bar built as new DefaultModeTopbar(context, attrs) followed by setTitle("Menu"), the current code reaches getBinding with a null binding and fails in Checks.checkNotNull, probably with a NullPointerException. With the new constructor the binding holds the inflated image and tvTitle, and the title view shows "Menu". With a layout that contains the image but not the title, the current code throws from onFinishInflate with the resource name for R.id.tv_title, and only on the XML path. The new code throws the same message from the constructor on both paths. So a direct construction now fails loudly at the point of the real problem, instead of at the first setter call.

The public binding field keeps its name and type, because other code may read it. getBinding keeps its Checks.checkNotNull call, which now only matters if something outside clears the public field. I am noting that next to the check so nobody reads it as the normal path. The header comment about the onFinishInflate requirement becomes false, so I am rewriting it to describe the new guarantee. I am also adding a short remark on the field saying where it is set.

Calling a private method from the constructor is safe here. The class is final and onFinishInflate is final, so no subclass override can observe a half-built bar. getResources is already usable after the super constructor, which the lookup needs only on the failure path for the resource name. The lookup uses ViewBinds.findChildViewById exactly as onFinishInflate did. That helper probably searches the bar's descendants by id, and it sees the freshly inflated children just as it did at the end of inflation.

A test should pin down that a bar made with either constructor accepts setTitle, setIcon, setIconEnabled and setIconClickListener right away. After setTitle, the title view's text should equal the string passed in. After setIconEnabled(false), the image should report disabled. A second check should show that inflating the bar from XML still ends with a non-null binding that points at the inflated children, so the fallback in onFinishInflate does not replace or duplicate anything.

@@ -1,9 +1,8 @@
 /*
- * A title bar that inflates its own layout in the constructor, then in onFinishInflate looks up an
- * icon and a title among the inflated children and keeps them in a binding. The setters for title,
- * icon, enabled state and icon click all read that binding through getBinding. They may therefore
- * only be called after onFinishInflate has run, which Android does when this view is inflated from
- * XML.
+ * A title bar that inflates its own layout in the constructor and right away looks up an icon and
+ * a title among the inflated children, keeping them in a binding. The setters for title, icon,
+ * enabled state and icon click all read that binding through getBinding, so they work as soon as
+ * the bar is constructed, whether Android inflates it from XML or code creates it directly.
  */
 package com.melrivo.expressui.customView.titleBars;
 
@@ -27,11 +26,21 @@
 
 public final class DefaultModeTopbar extends ConstraintLayout {
 
+    // Set by the constructor once the layout has been inflated.
     public MenuUnselectedTopBarBinding binding;
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // The constructor has already looked up the icon and the title; the lookup only runs
+        // here if that has not happened yet.
+        if (this.binding == null) {
+            this.binding = bindViews();
+        }
+    }
+
+    // Looks up the icon and the title among the inflated children and keeps them together.
+    private final MenuUnselectedTopBarBinding bindViews() {
         // id follows the lookup in progress, so when a child is missing the exception names that
         // child; with the icon found but the title missing, id is R.id.tv_title.
         int id = R.id.image;
@@ -40,8 +49,7 @@
             id = R.id.tv_title;
             MaterialTextView tvTitle = ViewBinds.findChildViewById(this, R.id.tv_title);
             if (tvTitle != null) {
-                this.binding = new MenuUnselectedTopBarBinding(image, tvTitle);
-                return;
+                return new MenuUnselectedTopBarBinding(image, tvTitle);
             }
         }
         String resourceName = getResources().getResourceName(id);
@@ -87,6 +95,8 @@
     }
 
     private final MenuUnselectedTopBarBinding getBinding() {
+        // The constructor always sets binding, so this check only fails if the public field has
+        // been cleared from outside.
         MenuUnselectedTopBarBinding binding = this.binding;
         Checks.checkNotNull(binding);
         return binding;
@@ -101,6 +111,15 @@
         // View.inflate with this as root adds the layout's views as children of this bar, where
         // onFinishInflate later looks them up.
         View.inflate(context, R.layout.menu_unselected_top_bar, this);
+
+        // The children exist as soon as inflate returns, so the bar is usable right after
+        // construction, also when it is created in code and onFinishInflate never runs.
+        this.binding = bindViews();
+    }
+
+    // For creating the bar in code, without attributes from a layout.
+    public DefaultModeTopbar(Context context) {
+        this(context, null);
     }
 
     public final void setIconEnabled(boolean enabled) {
